The time slot rows work out their icon and text colour from the book type in several places that repeat each other. Three helpers are identical except for the background picture, the per-type branching lists the same outcome four times, and the rule for selected and normal text colour is written once for toggling and again for the first display. A colour or type change has to be made in step in each spot and is easy to miss. State each rule once. Rows must look and react exactly as they do now for every book type.

The row's appearance depends on two inputs, the slot's book type and whether its box is checked. Today that decision is spread over the toggle listener, the switch on the book type and four small helpers. None of it is wrong in its result, but the same facts are written several times, and nothing except care keeps the copies in agreement.

The clearest repetition is in setImageCleanAndWeekText, setImageFixAndWeekText and setImageLockAndWeekText. Each makes the icon visible, sets a background on it and turns the text black. The only thing that differs is the drawable: facility_detail_booked_bg_2, facility_detail_booked_bg_3 and facility_detail_booked_bg_1 respectively. That is one method with one argument, so I write it that way as setBookedImageAndText and let the caller pass the drawable.

The switch has the same trouble one level up. Types 1, 2 and 5 each have their own case, and each calls setImageLockAndWeekText, which is also what the default does. Types 0 and -1 have separate cases at opposite ends of the switch, and both call setNormalImageAndText. A reader has to go through all eight branches to learn that there are only four outcomes.

I group the switch by outcome. Types 0 and -1 share one branch, 3 and 4 keep one each because their pictures differ, and everything else goes to the default. A short comment in the default names 1, 2 and 5, so that nobody takes their missing labels for an oversight. The comment above the switch already describes exactly this grouping and stays true as written.

The second duplicated rule is the text colour. When a box is toggled, the listener picks chb_booking_slot_selected for checked, and for unchecked either chb_booking_slot_canNotSelected or chb_booking_slot_normal depending on the type. setNormalImageAndText picks between selected and normal from isChecked. Its Javadoc says this matches the colours the listener uses, but today that match is only a promise, because the two pieces of code share nothing.

I move the rule into getTextColorId, which takes the checked state and the book type and returns a colour resource id. The listener and setNormalImageAndText both ask it, so the Javadoc's claim now holds by construction. For that, setNormalImageAndText needs the book type as a third parameter. It is private, so widening its signature concerns only the one branch that calls it.

The chain of five comparisons, bookType equal to 1, 2, 3, 4 or 5, becomes a range check from 1 to 5 with both ends included. For an int the two are the same set: 0 and -1 fall below it, 6 falls above it, and there is nothing in between that the chain leaves out. The existing remark that types 1-5 cannot be selected moves along with the condition.

Take a slot of type 3 as an example. Under the present lines the switch shows facility_detail_booked_bg_2 with black text; checking the box later gives the selected colour and unchecking it gives chb_booking_slot_canNotSelected. Under the new lines the type 3 branch passes that same drawable to setBookedImageAndText, which sets black, and the listener gets selected for true and chb_booking_slot_canNotSelected for false, since 3 lies in the range.

Now take type 0 with the box unchecked. At present the icon is set to GONE and the text gets chb_booking_slot_normal; if the box is checked it gets chb_booking_slot_selected. In the new form the type 0 branch hides the icon as well, and getTextColorId is asked with false and 0. It skips the first condition, fails the range check and returns the normal colour. Type -1 takes the same path to the same answer.

An unexpected type deserves a closer look, because the two rules disagree there. Type 9 gets facility_detail_booked_bg_1 and black text from the default, yet unchecking it yields the normal colour and not the can-not-select one, since the listener only counts 1 to 5. That looks a little odd, but it is present behaviour and this work is about structure. This is also why I do not derive the toggle colour from the switch: folding the two together would quietly change type 9.

For the same reason black stays out of getTextColorId. Booked slots are black when the row is first filled and only take the selected or can-not-select colour once toggled. If the shared rule were also used to fill those rows, an untouched type 1 slot would change from black to the can-not-select colour. So setBookedImageAndText sets black itself, and the shared rule covers only the cases that already agree.

The listener asks lBookSessionBean for its book type when the toggle happens, not when the row is filled, and I keep it that way. Passing it a value captured earlier would be shorter still, but would go stale if the bean changed in between. One small difference is that the type is now read on checking as well as on unchecking. The getter is probably a plain accessor, so that should have no effect anyone can notice.

The lookup through context.getResources().getColor followed by setTextColor is repeated at every colouring spot as well, so it goes into applyTextColor. It takes a CompoundButton because that is what the listener receives, and a CheckBox fits the same parameter. I leave the getColor call itself as it is; a different way of resolving colours would be a separate matter. Outside this class nothing shifts: ChbBookingFragment builds the adapter from its activity and the presenter, and the constructor is not involved.

A test should pin the whole table, not just the merged branches. For types -1 to 6 it should check icon visibility, background and initial text colour, with the unchecked and checked starting states for 0 and -1. Then it should toggle each row on and off and compare the colour after each step. Types 0 and 6 matter most in the toggle part, because they sit directly outside the range and would expose a bound that is off by one.

@@ -92,17 +92,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if(b){
-                    compoundButton.setTextColor(context.getResources().getColor(R.color.chb_booking_slot_selected));
-                }else{
-                    int bookType=lBookSessionBean.getBookType();
-                    // book types 1-5 cannot be selected
-                    if(bookType==1||bookType==2||bookType==3||bookType==4||bookType==5){
-                        compoundButton.setTextColor(context.getResources().getColor(R.color.chb_booking_slot_canNotSelected));
-                    }else{
-                        compoundButton.setTextColor(context.getResources().getColor(R.color.chb_booking_slot_normal));
-                    }
-                }
+                applyTextColor(compoundButton, getTextColorId(b, lBookSessionBean.getBookType()));
             }
         });
 
@@ -119,36 +109,25 @@
         // Types 0 and -1 show no icon and colour the text by checked state. Type 3 uses the second
         // booked background and type 4 the third. Types 1, 2, 5 and every other value use the
         // first background. All of these except 0 and -1 make the text black.
-        switch (lBookSessionBean.getBookType()) {
+        int bookType=lBookSessionBean.getBookType();
+        switch (bookType) {
 
             case 0:
-                setNormalImageAndText(itemLay, timebucketTv);
-                break;
-            case 1:
-                setImageLockAndWeekText(itemLay, timebucketTv);
+            case -1:
+                setNormalImageAndText(itemLay, timebucketTv, bookType);
                 break;
 
             case 3:
-                setImageCleanAndWeekText(itemLay, timebucketTv);
-                break;
-            case 4:
-                setImageFixAndWeekText(itemLay, timebucketTv);
+                setBookedImageAndText(itemLay, timebucketTv, R.drawable.facility_detail_booked_bg_2);
                 break;
 
-
-            case 2:
-                setImageLockAndWeekText(itemLay, timebucketTv);
-                break;
-            case 5:
-                setImageLockAndWeekText(itemLay, timebucketTv);
-                break;
-            case -1:
-                setNormalImageAndText(itemLay, timebucketTv);
+            case 4:
+                setBookedImageAndText(itemLay, timebucketTv, R.drawable.facility_detail_booked_bg_3);
                 break;
 
-
+            // types 1, 2 and 5 belong here too
             default:
-                setImageLockAndWeekText(itemLay, timebucketTv);
+                setBookedImageAndText(itemLay, timebucketTv, R.drawable.facility_detail_booked_bg_1);
                 break;
         }
 
@@ -157,39 +136,45 @@
 
 
     //-----------------------1.用图片表示------------------------
-    private void setImageCleanAndWeekText(ImageView itemLay, CheckBox timebucketTv) {
+    /**
+     * Shows the icon with the given background and makes the text black, whatever the checked
+     * state is.
+     */
+    private void setBookedImageAndText(ImageView itemLay, CheckBox timebucketTv, int backgroundId) {
         itemLay.setVisibility(View.VISIBLE);
-        itemLay.setBackgroundResource(R.drawable.facility_detail_booked_bg_2);
-        timebucketTv.setTextColor(context.getResources().getColor(android.R.color.black));
+        itemLay.setBackgroundResource(backgroundId);
+        applyTextColor(timebucketTv, android.R.color.black);
     }
 
     /**
      * The icon is hidden, and the text colour follows the checked state set just before, matching
      * the colours the listener uses.
      */
-    private void setNormalImageAndText(ImageView itemLay, CheckBox timebucketTV) {
+    private void setNormalImageAndText(ImageView itemLay, CheckBox timebucketTV, int bookType) {
         itemLay.setVisibility(View.GONE);
-        if(timebucketTV.isChecked()){
-            timebucketTV.setTextColor(context.getResources().getColor(R.color.chb_booking_slot_selected));
-        }else{
-            timebucketTV.setTextColor(context.getResources().getColor(R.color.chb_booking_slot_normal));
-        }
-
+        applyTextColor(timebucketTV, getTextColorId(timebucketTV.isChecked(), bookType));
     }
 
 
 
 
-    private void setImageFixAndWeekText(ImageView itemLay, CheckBox timebucketTv) {
-        itemLay.setVisibility(View.VISIBLE);
-        itemLay.setBackgroundResource(R.drawable.facility_detail_booked_bg_3);
-        timebucketTv.setTextColor(context.getResources().getColor(android.R.color.black));
+    /**
+     * The colour resource for a slot's text by checked state and book type. The black text that
+     * booked slots start with is not part of this rule.
+     */
+    private int getTextColorId(boolean checked, int bookType) {
+        if(checked){
+            return R.color.chb_booking_slot_selected;
+        }
+        // book types 1-5 cannot be selected
+        if(bookType>=1&&bookType<=5){
+            return R.color.chb_booking_slot_canNotSelected;
+        }
+        return R.color.chb_booking_slot_normal;
     }
 
-    private void setImageLockAndWeekText(ImageView itemLay, CheckBox timebucketTv) {
-        itemLay.setVisibility(View.VISIBLE);
-        itemLay.setBackgroundResource(R.drawable.facility_detail_booked_bg_1);
-        timebucketTv.setTextColor(context.getResources().getColor(android.R.color.black));
+    private void applyTextColor(CompoundButton button, int colorId) {
+        button.setTextColor(context.getResources().getColor(colorId));
     }
     //-----------------------用图片表示 -end------------------------
 
